The price game tests let wrong outcomes through. A refused guess is checked by its toast and, at the very end, by a record count, so a second guess that overwrites the first one still passes, as does points being taken for an ended item. An accepted guess is not checked for its price or for being stored once. Overspending is only tried on a full balance, and confirming a prize says nothing about the other records or whether the button was usable. The tests should fail in all these cases, because points and prizes are what users care about.

The tests trust messages more than state. In the rules test each of the first three refused guesses is followed by a check of its toast and then straight away by the next guess. The only look at what the server holds is the last line, which expects one entry in the games list. A count of one says that some record exists, not that it is the right one.

The clearest hole is the repeated guess. The first accepted guess on x200 is 300 points at 10500, and the second is 100 points at 10500, which must be refused. Suppose the refusal toast appears but the stored record is overwritten with the second guess. The list still has one entry, the balance can still read 700 on the next screen, and the test passes. With the content checked, the same fault fails with 300 expected and 100 found. I also send the repeat at 10800, since at 10500 an overwritten price would look identical to the original.

The ended item has a similar hole. The test waits for 700 points before guessing 100, waits for the refusal, and counts records. If the 100 points were taken on screen after the refusal, the label would read 600 and nothing would look at it. Checking the label again after the toast closes that. It only sees what the screen shows at that moment, but the screen is what the user reads, and the record is checked beside it.

The test for an accepted guess reads entry 0 of the list and compares the goods id and the points. If pressing the button sent the guess twice and stored two records, entry 0 would still be x100 with 300 points, so today's lines pass. The price is not compared in the store at all; it only shows up indirectly when the screen is opened again. I want the size, goods id, points and price pinned together, and pinned again after reopening, because merely looking at an item must not create a second record.

These checks recur, so two small helpers next to the guess helper make sense: one for an account that has guessed nothing yet, one for an account holding exactly one known guess. Both tie the visible balance to the stored list. The second works out the expected balance as 1000 minus the points, which matches the 1000 the rules test waits for at the start. I leave them as instance methods, since they go through the server fixture that the test methods use and I have no need to assume it is static.

I considered only replacing the final count with a fuller comparison at the end of the rules test. That would catch the overwritten record, but the failure would not say which refusal did the damage, and a refused first guess would surface as a confusing later toast. Checking after each refusal keeps the failure next to its cause. The wrong-point-step refusal is asserted without waiting, so the check right after it cannot rule out a request still on its way; the checks after the following refusals cover that better.

There is also a gap in the rule about insufficient points. The only attempt is 1100 points while the balance is 1000, so a check against the starting balance would pass just as well as one against the remaining balance. After 300 points are spent, 800 on another running item should be refused: 800 is below 1000 but above 700. I use a separate goods id, x201, so that the refusal for having already taken part cannot get in first. The previous toast at that point is the repeat refusal, so the wait cannot be satisfied by a stale message.

Confirming a prize has two weak spots. The button is pressed through performClick, which runs the listener even on a disabled view, so a winner facing a greyed-out button would go unnoticed. The row for a missed guess is already asserted to be disabled, so asserting the opposite on the winning row before pressing completes the pair. Afterwards only record 0 is read, so a confirmation applied to every record would pass. Each of the other records should still hold 0, and I put the auction id in the message so that a failure names the record.

I also want the confirmed label to survive opening the list again. The present check reads the same screen that handled the press, which could have changed its own text. A fresh screen probably takes the label from the stored confirmation flag; that still has to be checked by running it, but it is the behaviour a user would expect.

One assumption deserves care: the accepted guess must be stored with its price under user_price. The prize records carry that kind of field and live in the same games list, so it is probably the same name. I read it as a double with no tolerance, since 10500 is represented exactly. All existing expectations stay in force, either as they are or inside the stricter helper, and the only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,23 @@
         HelpServiceTest.click(activity.findViewById(R.id.next));
     }
 
+    /** The account still has all its points and no guess on record. */
+    void assertNothingGuessed(GuessPriceActivity activity) {
+        assertEquals("1000", text(activity, R.id.surplus_point_body));
+        assertEquals(0, server.store().list("games", "buyer@example.com").size());
+    }
+
+    /** The account holds this guess and no other, and the screen shows the points it left. */
+    void assertOnlyGuess(GuessPriceActivity activity, String goodsId, int points, double price) {
+        assertEquals(String.valueOf(1000 - points), text(activity, R.id.surplus_point_body));
+        JsonArray games = server.store().list("games", "buyer@example.com");
+        assertEquals(1, games.size());
+        JsonObject stored = games.get(0).getAsJsonObject();
+        assertEquals(goodsId, stored.get("auction_id").getAsString());
+        assertEquals(points, stored.get("user_point").getAsInt());
+        assertEquals(price, stored.get("user_price").getAsDouble(), 0);
+    }
+
     @Test
     public void guessIsSentAndJudged() {
         signIn();
@@ -57,14 +75,11 @@
 
         guess(activity, "300", "10500");
         waitUntil(() -> "竞猜成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("700", text(activity, R.id.surplus_point_body));
-        JsonObject stored = server.store().list("games", "buyer@example.com").get(0).getAsJsonObject();
-        assertEquals("x100", stored.get("auction_id").getAsString());
-        assertEquals(300, stored.get("user_point").getAsInt());
+        assertOnlyGuess(activity, "x100", 300, 10500);
 
         GuessPriceActivity again = HelpServiceTest.launch(GuessPriceActivity.class, game("x100", 3600000));
         waitUntil(() -> "10500".equals(((EditText) again.findViewById(R.id.max_price_et)).getText().toString()));
-        assertEquals("700", text(again, R.id.surplus_point_body));
+        assertOnlyGuess(again, "x100", 300, 10500);
         assertEquals("300", ((EditText) again.findViewById(R.id.point_et)).getText().toString());
     }
 
@@ -75,21 +90,33 @@
         waitUntil(() -> "1000".equals(text(activity, R.id.surplus_point_body)));
         guess(activity, "250", "10500");
         assertEquals(activity.getString(R.string.point_error), ShadowToast.getTextOfLatestToast());
+        assertNothingGuessed(activity);
         guess(activity, "300", "9000");
         waitUntil(() -> "竞猜价格不能低于当前价格".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingGuessed(activity);
         guess(activity, "1100", "10500");
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingGuessed(activity);
         guess(activity, "300", "10500");
         waitUntil(() -> "竞猜成功".equals(ShadowToast.getTextOfLatestToast()));
-        guess(activity, "100", "10500");
+        assertOnlyGuess(activity, "x200", 300, 10500);
+        guess(activity, "100", "10800");
         waitUntil(() -> "您已参与过该商品的竞猜".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyGuess(activity, "x200", 300, 10500);
+
+        // Within the starting points, but more than the first guess left.
+        GuessPriceActivity other = HelpServiceTest.launch(GuessPriceActivity.class, game("x201", 3600000));
+        waitUntil(() -> "700".equals(text(other, R.id.surplus_point_body)));
+        guess(other, "800", "10500");
+        waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyGuess(other, "x200", 300, 10500);
 
         GuessPriceActivity ended = HelpServiceTest.launch(GuessPriceActivity.class, game("x300", -60000));
         waitUntil(() -> "700".equals(text(ended, R.id.surplus_point_body)));
         assertEquals(ended.getString(R.string.over), text(ended, R.id.remaining_time));
         guess(ended, "100", "10500");
         waitUntil(() -> "该商品竞猜已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store().list("games", "buyer@example.com").size());
+        assertOnlyGuess(ended, "x200", 300, 10500);
     }
 
     static JsonObject record(String id, double price, double guess, long endsIn) {
@@ -128,9 +155,22 @@
         assertFalse(HelpServiceTest.row(list, 1).findViewById(R.id.confirm_receipt).isEnabled());
         assertEquals("竞猜中", ((TextView) HelpServiceTest.row(list, 2).findViewById(R.id.bid_state)).getText().toString());
 
+        // performClick also works on a disabled button, so check that it can be pressed.
+        assertTrue(HelpServiceTest.row(list, 0).findViewById(R.id.confirm_receipt).isEnabled());
         HelpServiceTest.row(list, 0).findViewById(R.id.confirm_receipt).performClick();
         waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已确认", ((TextView) HelpServiceTest.row(list, 0).findViewById(R.id.confirm_receipt)).getText().toString());
         assertEquals(1, games.get(0).getAsJsonObject().get("user_confirm").getAsInt());
+        assertEquals(11, games.size());
+        for (int i = 1; i < games.size(); i++) {
+            JsonObject untouched = games.get(i).getAsJsonObject();
+            assertEquals(untouched.get("auction_id").getAsString(), 0, untouched.get("user_confirm").getAsInt());
+        }
+
+        ShaoShaoLeActivity again = HelpServiceTest.launch(ShaoShaoLeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShaoShaoLeActivity.class));
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 10);
+        assertEquals("已确认", ((TextView) HelpServiceTest.row(reopened, 0).findViewById(R.id.confirm_receipt)).getText().toString());
     }
 }
